The dialog ad has no limit on how often it appears. Every app start builds a new instance from Remote Config, and that instance shows again, so a user who has already seen the ad, or already followed its link, gets the same dialog on every launch. There is no way to turn this down from the server except switching the ad off.

Remote Config should be able to set three things:
- a minimum time between shows,
- a maximum number of shows,
- whether to stop showing an ad once the user has confirmed it.

These limits should hold across app restarts and start over when the ad's target changes. When the limits are left out, behaviour must stay exactly as it is today. Test mode should stay unaffected.

Today an instance only guards against showing twice within its own lifetime. The shown flag lives in the object, and MainActivity creates a fresh object with DialogAd.create(this) each time the activity starts. The guard therefore does nothing across launches. Whenever title, content and target URL are filled in and the enabled flag is not explicitly false, the dialog appears on every start.

confirm() opens the link and runs the optional onConfirm, but it leaves no trace. Even a user who accepted the offer sees it again next time. For an ad driven entirely by Remote Config this is the main missing piece: the server can decide whether the ad exists, but not how persistent it is.

The memory has to survive process death, so it has to be stored on the device. The class already holds a Context, so private SharedPreferences are the natural place for a few counters. No new dependency is needed, only an import of android.content.SharedPreferences.

I keep the history in one preferences file with four entries:
- the target URL the history belongs to,
- a show count,
- the time of the last show,
- whether the ad was confirmed.

Keying the history to the target URL lets a new campaign start clean without a separate campaign id in Remote Config. When the stored URL differs from the current one, the file is cleared and the new URL is written. Clearing with apply() is fine here because SharedPreferences updates its in-memory map at once, so reads right after it see the empty state.

I considered doing the check in fetchFromRemoteConfig and returning null from create when the limits forbid a show. I prefer show() for three reasons:
- show() is where the contract already says "returns false without calling the callback", and the caller in MainActivity already branches on that boolean together with the null check.
- The show is recorded at the moment it actually happens, not when an instance is built that may never be shown.
- The factory's meaning of null stays as it is: off or incomplete.

So show() first keeps its existing shown check, then asks the history whether a show is allowed, and only then sets shown, records the show and calls the callback. If the history blocks, shown stays false. That is harmless, since the same history will keep blocking until something changes.

Three new Remote Config keys drive the limits, read next to the existing ones:
- dialog_ad_min_interval_hours, read with getLong,
- dialog_ad_max_shows, read with getLong,
- dialog_ad_hide_after_confirm, read with getBoolean.

For keys that are not set, Remote Config returns 0 from getLong and false from getBoolean. I treat any value of 0 or below as "no limit" and false as "keep showing after confirm". With none of the keys present, show() behaves exactly as now. Unlike dialog_ad_enabled, these need no getKeysByPrefix check, because their missing-key defaults already mean "off". The existing keys and their handling stay untouched, so nothing a server already relies on changes.

History is written for Remote Config ads even when no limit is set. If an operator later adds a limit, it applies to the shows that already happened. Test mode, on the other hand, keeps no history at all. createWithOptions with testMode true builds a fixed ad pointing at a fixed URL. Writing that into the same preferences would:
- overwrite the history of a real campaign,
- or count test shows against it.

So a private flag, set only on the Remote Config path, turns history tracking on. With it off, the allowed-check always passes and the record methods return early. Test mode keeps "always returns a filled ad" and can show on every launch as before. I also say so in the factory's Javadoc.

The interval check compares System.currentTimeMillis() minus the stored last-shown time against the hours multiplied by one hour in milliseconds. Two edge cases matter:
- A last-shown value of 0 means never shown, so it never blocks.
- If the device clock moved backwards, the elapsed time comes out negative. I let that case through rather than block the ad until the clock catches up, because a wrong clock should not silence the ad indefinitely.

The max-shows check blocks once the stored count is greater than or equal to the limit. The confirm check blocks only when hide-after-confirm is on and the confirmed entry is true.

confirm() records the confirmation right after opening the link and before onConfirm runs. The existing order, link first and then the optional runnable, stays intact, and the comment about it remains true. The confirmation is stored even if hide-after-confirm is off, for the same reason shows are always counted.

Example: Remote Config sets dialog_ad_max_shows to 3, and the stored history for the current URL has a count of 3. Today MainActivity gets a new instance, show() returns true and the dialog appears a fourth time. With the new lines, show() finds the count of 3 at least equal to the limit and returns false without calling the callback. If the operator then changes dialog_ad_target_url, the stored URL no longer matches, the history is cleared, and the first show under the new URL returns true with the count going to 1.

A second example: dialog_ad_min_interval_hours is 24, and the ad was last shown two hours ago. Today the dialog appears again. Afterwards the elapsed time of two hours is below 24 hours, so show() returns false. A day later it returns true and stores the new time.

The file-level comment and the comment in show() both describe when show() returns false. I extend both so they mention the display limits and the stored history, since otherwise they would understate the cases.

What callers see:
- With no new keys set, nothing changes.
- With limits set, show() returns false more often. That is the point of the task.
- The getters are unchanged, so AdDialogFragment keeps working.
- AdDialogHelper's call to confirm() now also writes the history, which it does not need to know about.

A test should pin down the following:
- With no limit keys, repeated launches always show.
- The count limit blocks exactly at the limit.
- The interval blocks inside the window and allows after it.
- hide-after-confirm blocks only after confirm().
- Changing the target URL resets everything.
- Test mode never touches the preferences.

@@ -2,12 +2,14 @@
  * Builds a text ad for a dialog, either from Firebase Remote Config or, in test mode, from fixed
  * values, and returns null when it is disabled or incomplete. The caller draws the dialog itself:
  * show hands this object to a DialogAdCallback once, the getters supply the texts, and confirm
- * opens the target URL. Only the factories create instances, since the constructor and setters are
- * private.
+ * opens the target URL. Remote Config may also limit how often an ad appears across app starts;
+ * the history for that lives in private preferences, keyed to the target URL. Only the factories
+ * create instances, since the constructor and setters are private.
  */
 package tech.cytetec.dialog_ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -24,6 +26,19 @@
     private Runnable onConfirm;
     private boolean shown = false;
     
+    private static final String PREFS_NAME = "dialog_ad_history";
+    private static final String PREF_TARGET_URL = "target_url";
+    private static final String PREF_SHOW_COUNT = "show_count";
+    private static final String PREF_LAST_SHOWN = "last_shown";
+    private static final String PREF_CONFIRMED = "confirmed";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    
+    // A limit of zero or below means no limit, which is what Remote Config gives for missing keys.
+    private long minIntervalHours = 0;
+    private long maxShows = 0;
+    private boolean hideAfterConfirm = false;
+    private boolean trackHistory = false;
+    
     private DialogAd(Context context) {
         this.context = context;
     }
@@ -77,8 +92,75 @@
         return this;
     }
     
+    private DialogAd setDisplayLimits(long minIntervalHours, long maxShows, boolean hideAfterConfirm) {
+        this.minIntervalHours = minIntervalHours;
+        this.maxShows = maxShows;
+        this.hideAfterConfirm = hideAfterConfirm;
+        return this;
+    }
+    
+    private DialogAd setTrackHistory(boolean trackHistory) {
+        this.trackHistory = trackHistory;
+        return this;
+    }
+    
+    private SharedPreferences getHistory() {
+        SharedPreferences history = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The history belongs to one target URL; a new URL starts over with no shows.
+        if (!targetUrl.equals(history.getString(PREF_TARGET_URL, null))) {
+            history.edit()
+                    .clear()
+                    .putString(PREF_TARGET_URL, targetUrl)
+                    .apply();
+        }
+        return history;
+    }
+    
+    private boolean isAllowedByHistory() {
+        if (!trackHistory) {
+            return true;
+        }
+        SharedPreferences history = getHistory();
+        if (hideAfterConfirm && history.getBoolean(PREF_CONFIRMED, false)) {
+            return false;
+        }
+        if (maxShows > 0 && history.getLong(PREF_SHOW_COUNT, 0) >= maxShows) {
+            return false;
+        }
+        if (minIntervalHours > 0) {
+            long lastShown = history.getLong(PREF_LAST_SHOWN, 0);
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // A clock that went backwards gives a negative elapsed time, which does not block.
+            if (lastShown > 0 && elapsed >= 0 && elapsed < minIntervalHours * HOUR_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void recordShow() {
+        if (!trackHistory) {
+            return;
+        }
+        SharedPreferences history = getHistory();
+        history.edit()
+                .putLong(PREF_SHOW_COUNT, history.getLong(PREF_SHOW_COUNT, 0) + 1)
+                .putLong(PREF_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+    
+    private void recordConfirm() {
+        if (!trackHistory) {
+            return;
+        }
+        getHistory().edit()
+                .putBoolean(PREF_CONFIRMED, true)
+                .apply();
+    }
+    
     public void confirm() {
         ExternalLinks.openLink(context, targetUrl);
+        recordConfirm();
         // onConfirm is optional; the link is opened first either way.
         if (onConfirm != null) {
             onConfirm.run();
@@ -98,6 +180,10 @@
         String targetUrl = remoteConfig.getString("dialog_ad_target_url");
         String positiveText = remoteConfig.getString("dialog_ad_positive");
         String negativeText = remoteConfig.getString("dialog_ad_negative");
+        // Missing limit keys read as 0 and false, which keep the ad unlimited.
+        long minIntervalHours = remoteConfig.getLong("dialog_ad_min_interval_hours");
+        long maxShows = remoteConfig.getLong("dialog_ad_max_shows");
+        boolean hideAfterConfirm = remoteConfig.getBoolean("dialog_ad_hide_after_confirm");
         // Title, content and URL are required; Remote Config gives an empty string for keys it
         // lacks, which the isEmpty checks reject.
         if (title == null || title.isEmpty() || content == null || content.isEmpty() ||
@@ -110,16 +196,22 @@
         dialogAd.setTargetUrl(targetUrl);
         dialogAd.setPositiveText(positiveText);
         dialogAd.setNegativeText(negativeText);
+        dialogAd.setDisplayLimits(minIntervalHours, maxShows, hideAfterConfirm);
+        dialogAd.setTrackHistory(true);
         return dialogAd;
     }
     
     public boolean show(DialogAdCallback callback) {
         // A DialogAd shows once; later calls return false without calling the callback, so
-        // retrying needs a new instance from create.
+        // retrying needs a new instance from create. It also returns false when the display
+        // limits from Remote Config rule out a show on this device right now.
         if (shown) {
+            return false;
+        } else if (!isAllowedByHistory()) {
             return false;
         } else {
             shown = true;
+            recordShow();
             callback.onShow(this);
             return true;
         }
@@ -130,8 +222,8 @@
     }
     
     /**
-     * Test mode skips Remote Config and always returns a filled ad; otherwise the result is null
-     * when the ad is off or incomplete.
+     * Test mode skips Remote Config and always returns a filled ad with no display limits and no
+     * stored history; otherwise the result is null when the ad is off or incomplete.
      */
     public static DialogAd createWithOptions(Context context, boolean testMode) {
         if (testMode) {
